The single-select filter spells the same logic out twice in two spots. The "not selected" placeholder is built in two branches that differ only by its sub-select name. The sub-select callback is repeated in two branches that differ only by the reset flag. Each should be stated once, with no change in behaviour.

In initData the placeholder option is built in both arms of the `listOptions.get(0).getSubSelect() != null` check. Each arm calls `new Option(KEY_EMPTY_SELECT_NONE, getContext().getString(R.string.title_not_selected))` and inserts the result at index 0. The only real difference is that the first arm copies the first option's sub-select name onto the placeholder. The listener's onItemSelected has the same shape. For a non-placeholder option, the `else if` and `else` arms make the same `updateSingle(option.getSubSelect().getListOptions(), option.getSubSelectName(), ...)` call and differ only in the last argument. A reader has to compare long lines to see that, and a later change to one copy could easily miss the other.

For the placeholder, I build it once before the condition. The condition then only decides whether to set the sub-select name, and a single `listOptions.add(0, placeholder)` follows. The existing comments about the sub-select name and about the copied list stay true, so they move with the code. For the listener, I keep the placeholder branch that sends null, because its arguments really differ. The other two arms collapse into one call whose flag is computed up front as `lastSelectedPosition != 0 && lastSelectedPosition != position`. That is the exact negation of the old `lastSelectedPosition == 0 || lastSelectedPosition == position` test, so every case maps the same way. I prefer a named local over inlining the expression into the call, because the name explains what the boolean means.

Examples. With lastSelectedPosition 0 and position 2, the old code takes the `else if` arm and passes false. The new flag is `0 != 0 && ...`, which is false. With lastSelectedPosition 1 and position 3, the old code falls to `else` and passes true. The new flag is `1 != 0 && 1 != 3`, which is true. Reselecting position 2 after 2 gives false in both.

Nothing a caller sees changes. The same adapter contents reach updateData, lastSelectedPosition is still assigned after the block, and ActivityFilter keeps calling updateData, recoverSelected and getBodyResponse unchanged. A test should select a real option from 0, then switch to another, then reselect the same one, and check the third argument of updateSingle each time. It should also check that the placeholder carries the sub-select name only when the first option has a sub-select.

@@ -82,10 +82,10 @@
                     // Choosing the placeholder sends a null list with the third argument true.
                     if (option.getValue().equals(KEY_EMPTY_SELECT_NONE)) {
                         interfaceUpdateItemFilter.updateSingle(null, option.getSubSelectName(), true);
-                    } else if (lastSelectedPosition == 0 || lastSelectedPosition == position) {
-                        interfaceUpdateItemFilter.updateSingle(option.getSubSelect().getListOptions(), option.getSubSelectName(), false);
                     } else {
-                        interfaceUpdateItemFilter.updateSingle(option.getSubSelect().getListOptions(), option.getSubSelectName(), true);
+                        // Only a switch away from an earlier real choice asks the callback to reset.
+                        boolean changed = lastSelectedPosition != 0 && lastSelectedPosition != position;
+                        interfaceUpdateItemFilter.updateSingle(option.getSubSelect().getListOptions(), option.getSubSelectName(), changed);
                     }
                 }
             }
@@ -145,17 +145,15 @@
             listOptions = new ArrayList<>();
         }
 
+        Option placeholder = new Option(KEY_EMPTY_SELECT_NONE, getContext().getString(R.string.title_not_selected));
         if (listOptions.size() > 0 && listOptions.get(0).getSubSelect() != null) {
             // The placeholder takes the first option's sub-select name, so choosing it still
             // notifies the callback and lets it clear the sub-select.
-            Option option = new Option(KEY_EMPTY_SELECT_NONE, getContext().getString(R.string.title_not_selected));
-            option.setSubSelectName(listOptions.get(0).getSubSelectName());
-            // listOptions is a copy of the AdValue's list, so initData and restart insert the
-            // placeholder once each into a list of their own.
-            listOptions.add(0, option);
-        } else {
-            listOptions.add(0, new Option(KEY_EMPTY_SELECT_NONE, getContext().getString(R.string.title_not_selected)));
-        }
+            placeholder.setSubSelectName(listOptions.get(0).getSubSelectName());
+        }
+        // listOptions is a copy of the AdValue's list, so initData and restart insert the
+        // placeholder once each into a list of their own.
+        listOptions.add(0, placeholder);
 
         updateData(listOptions);
 
